Setting the share buttons of an article row to shown or hidden always goes through the staggered animation. That suits a tap on the share button. It does not suit code that only brings a row's views in line with the article's stored state, for example when a row is bound during scrolling, because the buttons then appear or vanish one after another without any tap. Callers should be able to ask for the state to be applied at once, whether they pass an article or a plain visibility value. Calls that do not ask for this must keep the animation they have today.

Both overloads of `setShareLayoutVisibility` lead to the same place. The article overload reads `isShareLayoutVisible()` and forwards it, and the Boolean overload walks the children of `shareLayout`, calling `layoutTransition.setDuration` just before each `setVisibility`. Nothing in either signature lets a caller say that it wants only the final state, so every visibility change is timed as if the user had just tapped the button.

That matters because the article overload applies stored state. `ArticleNormalViewHolder`, `VideoAutoplayViewHolder` and `VideoViewHolder` all call `setShareLayoutVisibility`, and I infer that at least some of those calls happen while a row is being bound. If a recycled row last showed an article with closed share buttons and now gets one with open buttons, the children really change visibility, and the attached transition probably plays for each of them. A child that already has the requested visibility does not animate, so the effect appears only when the two states differ.

I will add a trailing `animate` parameter to both overloads, with `true` as its default. All the callers I know of are Kotlin, so their existing argument lists keep compiling and keep the staggered behaviour. The article overload has to forward the value, because otherwise the option would be silently ignored on exactly the path that applies stored state. Since no caller passes `false` yet, this makes the behaviour available without changing any screen, and the choice of which binding calls should use it belongs in the view holders.

The tempting shortcut is to call `layoutTransition.setDuration(0)` when no animation is wanted. I reject it for two reasons. It changes the duration but not the start delays that a `LayoutTransition` has for some of its transition types, so the result is not certain to be immediate. It also leaves a zero duration behind on an object that the caller owns and may use elsewhere. Detaching the transition from the `ViewGroup` while the children change avoids both problems, because `setVisibility` then has no transition to run.

The method receives `layoutTransition` as an argument, but it does not check that this is the instance attached to `shareLayout`. It probably is, yet I would rather not depend on that. I therefore read the transition that the layout currently holds, set it to null, and put back that same object after the branches. If the layout has no transition, null is simply written back. With `animate` false I also skip `setDuration`, so `layoutTransition` keeps whatever duration it had.

Detaching has one more effect that is useful here: `ViewGroup.setLayoutTransition` cancels the previous transition before replacing it. If a row is reused while its buttons are still fading, those animations end instead of running on over the new state. If one `LayoutTransition` object were attached to several layouts, this would end their animations too. Whether any caller does that still has to be checked before it starts passing `false`.

Take a layout with three invisible children and a call that shows them. Today the loop sets durations of 150, 450 and 750 ms before children 0, 1 and 2 become visible, and the new code does the same when `animate` is omitted. With `animate` false, all three become `VISIBLE` with no duration set and no transition attached. Hiding mirrors this: today child 2 gets 150 ms, child 1 gets 450 ms and child 0 gets 750 ms, whereas with `animate` false all three go straight to `INVISIBLE`. The button background is still updated in both modes, because the icon must match the state however it was reached.

A test should build a `ViewGroup` with three children and an attached `LayoutTransition`, then call both overloads with `animate` false, once to show and once to hide. It should check the children's visibility, that `getLayoutTransition` returns the same instance afterwards, and that the duration is unchanged. A second case should omit the argument and confirm that the duration ends at 750 ms, which pins the default. The comments on both overloads also need to explain the new parameter, since the stagger they describe no longer applies to every call.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * Does nothing for a null article. Otherwise it applies the article's own visibility flag.
+     * Does nothing for a null article. Otherwise it applies the article's own visibility flag,
+     * with the staggered animation unless animate is false. Pass false when a row is only being
+     * brought in line with the article's state, so that the buttons do not animate without a tap.
      */
     fun setShareLayoutVisibility(
         article: ListItemArticle?, shareLayout: ViewGroup,
         layoutTransition: LayoutTransition, shareButton: View,
-        shareIconId: Int, closeIconId: Int
+        shareIconId: Int, closeIconId: Int, animate: Boolean = true
     ) {
         if (article != null) {
             setShareLayoutVisibility(
                 article.isShareLayoutVisible(), shareLayout, layoutTransition,
-                shareButton, shareIconId, closeIconId
+                shareButton, shareIconId, closeIconId, animate
             )
         }
     }
@@ -81,17 +83,30 @@
      * child when hiding. With three children, showing gives 150, 450 and 750 ms to children 0, 1
      * and 2, and hiding gives 150 to child 2, 450 to child 1 and 750 to child 0. Hidden children
      * are INVISIBLE rather than GONE, so they keep their space.
+     *
+     * When animate is false there is no stagger and all children change at once. The transition
+     * attached to shareLayout is detached while the children change and attached again afterwards,
+     * which also ends any of its animations that are still running. The duration of
+     * layoutTransition is then left as it was.
      */
     fun setShareLayoutVisibility(
         shouldShowShareLayout: Boolean, shareLayout: ViewGroup,
         layoutTransition: LayoutTransition, shareButton: View,
-        shareIconId: Int, closeIconId: Int
-    ) {
+        shareIconId: Int, closeIconId: Int, animate: Boolean = true
+    ) {
+        // The attached transition is remembered from the layout itself, because nothing here
+        // guarantees that it is the same object as layoutTransition.
+        val attachedTransition = shareLayout.getLayoutTransition()
+        if (!animate) {
+            shareLayout.setLayoutTransition(null)
+        }
         if (shouldShowShareLayout) {
             var i = 0
             val size = shareLayout.childCount - 1
             while (i <= size) {
-                layoutTransition.setDuration(150 * (i * 2 + 1).toLong())
+                if (animate) {
+                    layoutTransition.setDuration(150 * (i * 2 + 1).toLong())
+                }
                 val child = shareLayout.getChildAt(i)
                 child.setVisibility(View.VISIBLE)
                 i++
@@ -104,7 +119,11 @@
         } else {
             var i = shareLayout.childCount - 1
             while (i >= 0) {
-                layoutTransition.setDuration(150 * ((shareLayout.childCount - i - 1) * 2 + 1).toLong())
+                if (animate) {
+                    layoutTransition.setDuration(
+                        150 * ((shareLayout.childCount - i - 1) * 2 + 1).toLong()
+                    )
+                }
                 val child = shareLayout.getChildAt(i)
                 child.setVisibility(View.INVISIBLE)
                 i--
@@ -112,6 +131,9 @@
             if (shareIconId != closeIconId) {
                 shareButton.setBackgroundResource(shareIconId)
             }
+        }
+        if (!animate) {
+            shareLayout.setLayoutTransition(attachedTransition)
         }
     }
 
